The feedback screenshot editor does all of its image work on the UI thread. Opening it decodes the whole screenshot before the screen can appear, and tapping Done freezes the app while the PNG is encoded and written. Both should happen without blocking the UI. Clear, undo and Done should not respond while the screenshot is loading or being saved, so a half-loaded screen cannot overwrite the image and a second tap cannot save twice. "action_drawing_complete" must still be sent only after the write has ended, even if the user leaves the screen meanwhile.

Both heavy steps of this fragment run on the main thread. onViewCreated opens the URI and calls BitmapFactory.decodeStream before it even wires the buttons, and the Done listener calls capture, passes the result to saveBitmap and then sends the broadcast, all inside the click callback. Decoding, PNG compression and whatever I/O the content provider does therefore all count as time in which the app cannot draw or react.

The size of the work is easy to estimate. A screenshot of 1080 by 2400 pixels at four bytes per pixel is 10,368,000 bytes once decoded. Today that decode stands between the user and the first frame of the editor, and on Done the same number of pixels goes through bitmap.compress before the click handler returns. PNG encoding is the slower of the two, and the quality argument of 100 does nothing to shorten it, so moving the work is the only real lever here.

I want one background thread rather than a pool or a fresh thread per operation, because loading and saving share one target, the image URI. If the device is rotated just after Done, the new fragment loads the same URI that the old one is still writing. With two threads it could decode a truncated file. A single-thread executor in the companion object is shared by every instance, so that load queues behind the save and sees the finished image. An executor owned by each fragment would lose this ordering and would also need shutting down at the right moment.

Coroutines tied to the view lifecycle are the other obvious route. I decide against them for two reasons. Nothing in these imports shows that the library is available, and cancelling on view destruction is exactly wrong for a save: once the user has tapped Done, the write and the broadcast should finish even if the screen goes away. A plain executor gives that without extra care.

Work that outlives the screen must not ask the fragment for its activity. saveBitmap calls requireActivity() today, and that throws once the fragment is detached. So the application context is taken on the main thread at click time, and saveBitmap receives a ContentResolver from it. The load does the same, which also keeps a slow decode from holding on to an activity through its resolver.

The buttons need a state they do not need today. As long as everything is synchronous, nobody can tap Done before the decode has finished. Once loading is asynchronous, an early Done would capture a paper without its screenshot and write that over the original, which is a worse fault than a slow screen. So clear, undo and Done are disabled from the start of the load until the result has been handed to the paper, and again from the Done tap until the save has ended.

This also settles double taps. Under the present lines, a second tap made while the first save blocks the thread waits in the queue and then probably runs the listener again, giving two writes and two broadcasts. With the button disabled, the second tap arrives while the save is running and is ignored, so there is one write and one broadcast. The buttons come back afterwards, since today the editor stays usable if whoever receives the broadcast leaves it open.

The bitmap from capture needs some thought. Today it is consumed before the click handler returns, so it makes no difference whether the paper hands out a fresh image or one it keeps drawing into. On another thread it would matter: a stroke made during encoding could end up half in the file, or the paper could release the bitmap too early. Copying it on the main thread removes the question at the price of one more bitmap in memory for a moment. A memory copy is far cheaper than the encoding, so I accept that. A null capture stays null and still means that nothing is written while the broadcast goes out.

The broadcast has to follow the write, because the present comment promises receivers that the URI already holds the updated image. Sending it from the worker right after saveBitmap keeps that promise. LocalBroadcastManager may be called from any thread and delivers to its receivers on the main thread, so they notice no change of thread. A write that fails with FileNotFoundException is caught and logged in saveBitmap, so the broadcast follows in that case too, as it does now.

Showing the decoded image must go back to the main thread. I prefer a Handler on the main looper to View.post, because the paper is not yet attached to a window when onViewCreated runs, and on older platform versions a runnable posted from a background thread to an unattached view can get lost. The posted block compares _binding with the binding that started the load and does nothing if they differ, so a late result never touches a view that has been torn down or replaced.

Failed loads keep their outcome. When the URI cannot be opened, the FileNotFoundException is swallowed today and the paper is left alone; that remains so, and the buttons become usable afterwards instead of staying dead. When the data cannot be decoded, the paper currently gets a null bitmap; now it simply receives none, which for a newly created view should look the same. The input stream is never closed today, so I close it as part of moving the read. Closing can throw an IOException, hence the wider catch around the read.

FeedbackManager opens the editor through newInstance(screenshotUri), and nothing about that call changes. The parameter is nullable, and without a URI there is no load, so the buttons are live at once as before. If Done then captures something, the !! in saveBitmap still throws, only on the worker. I use execute rather than submit so that such an exception surfaces instead of being stored in a future nobody reads.

A test should pin down the order above all: with a provider whose output stream blocks, the main thread stays free, the three buttons are disabled, and no "action_drawing_complete" arrives until the stream is released. A second case destroys the fragment during that block and expects the full PNG and exactly one broadcast. A third recreates the editor during a save and checks that the image it shows is the edited one. For loading, an unreadable URI should end with enabled buttons and no crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw over a screenshot read from a content URI and writes the edited image back to
- * that same URI. newInstance stores the URI, and onViewCreated decodes it into the paper view and
- * wires the clear, undo and done buttons. Done captures the drawing, overwrites the URI with a PNG
- * through the ContentResolver, and then broadcasts "action_drawing_complete". The imageUri field
+ * that same URI. newInstance stores the URI, and onViewCreated starts loading it into the paper
+ * view and wires the clear, undo and done buttons. Done captures the drawing, overwrites the URI
+ * with a PNG through the ContentResolver, and then broadcasts "action_drawing_complete". Decoding
+ * and writing run on one shared worker thread, and the buttons are disabled while either is under
+ * way. A save that has started finishes even if the screen is closed. The imageUri field
  * ties loading and saving together, so both always use the same target.
  */
 package com.evvania.android.ui.feedback
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +22,13 @@
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.evvania.android.databinding.FragmentFeedbackScreenshotBinding
+import android.content.ContentResolver
 import android.content.Intent
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class FeedbackScreenshotFragment : Fragment() {
 
@@ -49,18 +55,7 @@
 
         // The key must match the one used in newInstance.
         imageUri = requireArguments().getParcelable("imageUri")
-        imageUri?.let {
-            try {
-                val contentResolver = requireActivity().contentResolver
-                val inputStream: InputStream? = contentResolver.openInputStream(it)
-                // decodeStream returns null when the data cannot be decoded, so paper then gets a
-                // null bitmap.
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-
-                binding.paper.setImageBitmap(bitmap)
-            } catch (e: FileNotFoundException) {
-            }
-        }
+        imageUri?.let(::loadImage)
 
         binding.clearButton.setOnClickListener(createClearClickListener())
         binding.doneButton.setOnClickListener(createSaveClickListener())
@@ -75,15 +70,30 @@
 
     private fun createSaveClickListener(): View.OnClickListener {
         return View.OnClickListener {
-            // If capture returns null, nothing is written, but the completion broadcast is still
-            // sent.
-            val bitmap = binding.paper.capture()
-            bitmap?.let(::saveBitmap)
+            val target = binding
+            // The fragment may be detached before the save ends, so the worker only gets the
+            // application context.
+            val appContext = requireContext().applicationContext
+            // The worker encodes a copy, so the paper stays free to change or release its own
+            // bitmap. If capture returns null, nothing is written, but the completion broadcast is
+            // still sent.
+            val bitmap = target.paper.capture()?.copy(Bitmap.Config.ARGB_8888, false)
 
-            // Saving runs synchronously before this point, so a receiver can read the updated
-            // image from the URI.
-            val broadcastIntent = Intent("action_drawing_complete")
-            LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(broadcastIntent)
+            setButtonsEnabled(target, false)
+            imageExecutor.execute {
+                bitmap?.let { saveBitmap(appContext.contentResolver, it) }
+
+                // Saving has ended before this point, so a receiver can read the updated image
+                // from the URI.
+                val broadcastIntent = Intent("action_drawing_complete")
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(broadcastIntent)
+
+                mainHandler.post {
+                    if (_binding === target) {
+                        setButtonsEnabled(target, true)
+                    }
+                }
+            }
         }
     }
 
@@ -94,14 +104,52 @@
     }
 
     /**
-     * Requires imageUri to be set, since the !! throws otherwise. PNG is lossless, so the quality
-     * value of 100 has no effect on the output.
+     * Decodes the image on the worker thread and shows it when it is ready. The buttons stay
+     * disabled until then, so Done cannot overwrite the URI before the screenshot is in place.
      */
-    private fun saveBitmap(bitmap: Bitmap) {
+    private fun loadImage(uri: Uri) {
+        val target = binding
+        val contentResolver = requireContext().applicationContext.contentResolver
+
+        setButtonsEnabled(target, false)
+        imageExecutor.execute {
+            val bitmap = readBitmap(contentResolver, uri)
+            mainHandler.post {
+                // The view may have been destroyed or replaced while the image was decoded.
+                if (_binding === target) {
+                    bitmap?.let { target.paper.setImageBitmap(it) }
+                    setButtonsEnabled(target, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the URI cannot be read or its data cannot be decoded.
+     */
+    private fun readBitmap(contentResolver: ContentResolver, uri: Uri): Bitmap? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun setButtonsEnabled(target: FragmentFeedbackScreenshotBinding, enabled: Boolean) {
+        target.clearButton.isEnabled = enabled
+        target.doneButton.isEnabled = enabled
+        target.undoButton.isEnabled = enabled
+    }
+
+    /**
+     * Runs on the worker thread, possibly after the fragment is detached, so it must not use the
+     * view or the activity. Requires imageUri to be set, since the !! throws otherwise. PNG is
+     * lossless, so the quality value of 100 has no effect on the output.
+     */
+    private fun saveBitmap(contentResolver: ContentResolver, bitmap: Bitmap) {
 
         var outputStream: OutputStream? = null
         try {
-            val contentResolver = requireActivity().contentResolver
             outputStream = contentResolver.openOutputStream(imageUri!!)
             outputStream?.let { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         } catch (e: FileNotFoundException) {
@@ -124,6 +172,14 @@
          */
         private val TAG = FeedbackScreenshotFragment::class.java.simpleName
 
+        /**
+         * Runs all loads and saves one after another. It is shared by all instances, so a fragment
+         * recreated during a save reads the URI only after the write has ended.
+         */
+        private val imageExecutor: Executor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun newInstance(imageUri: Uri?): FeedbackScreenshotFragment {
             return FeedbackScreenshotFragment().apply {
                 arguments = Bundle().apply {
